The bumper car has only one ring of lamps, at the upper edge of the car, plus the star on the pole, so the lower part of the car stays dark on the fairground. I want a second ring of lamps further down, round the same outline, whose running light goes round the car the other way. The new lamps must light and go dark in the lit and dark models just as the existing ones do. The upper ring and the star must look and behave exactly as they do now.

Today plaetze() builds every lamp position in one place. It walks the four sides of a rectangle with SCHRITT 3.0 and collects 8, 10, 8 and 10 points, so 36 in all. It rounds that count down to a multiple of six, which is still 36, and puts one FELGE lamp on each point at height oben, which is 7.5 + 5.0 = 12.5. It then adds four NABE lamps for the star at height -55. The layer builder and the model constructor both take this list, so every baked part has a matching Lampe. That arrangement is the right place to add more lamps: whatever plaetze() returns gets baked and looked up automatically.

The catch is the part name. Platz.name() is built only from the group ordinal and the index. A second ring in the FELGE group would reuse indices 0 to 35, so its names would be identical to the upper ring's. addOrReplaceChild would silently replace the upper bulbs with the lower ones. The constructor's getChild would then find the same lower part twice for each index, and the upper ring would vanish without any error. So the name needs another component that separates the two rings.

I add an int reihe to Platz, between gruppe and index, and build the name as "l_" + ordinal + "_" + reihe + "_" + index. The upper ring and the star get reihe 0 and the lower ring gets reihe 1. The star keeps its own NABE ordinal, so it still cannot collide with either ring. These names exist only inside the baked layer and are not stored anywhere, so changing their format for every part is harmless. The Javadoc on name() has to say that the row is now part of it.

I considered numbering the lower ring onward instead, 36 to 71, with anzahl 72. That would not need a new field. But the running pattern depends on index and anzahl, and the rim colour on the index. With anzahl 72 the upper ring would show only the first half of a pattern meant for a different count. Its look would change, which the task forbids. I also cannot add a new group, because Gruppe lives in RiesenradLichter and serves the Ferris wheel as well. Keeping gruppe FELGE, index 0 to 35 and anzahl 36 for both rings leaves the upper ring's Platz values identical apart from the new name.

The lower ring reuses the kranz points already collected, at height unten = oben + ABSTAND_UNTEN, which is 12.5 + 6.0 = 18.5. Model y grows downward, so that is lower on the car. ABSTAND_UNTEN sits next to SCHRITT as a package-private constant, in the same style, so the gap is named rather than buried in the loop. I keep the same outline on purpose. The rectangle already follows the body, and a second set of loops with other half-widths would duplicate the corner handling for no gain.

To make the light run the other way, the lower lamp with index i takes the point that the upper ring gives to index anzahl - 1 - i. I do not reverse the index itself. The header comment says the lamps run like the rim of the wheel, so the pattern probably travels along increasing index. If the positions are mirrored while the index stays the same, the same sequence of lit indices walks round the car in the opposite direction. Because farbe() also depends only on the index, each lower bulb keeps the colour that belongs to its place in the pattern. Reversing the index instead would have split colour and running direction apart.

An example. Under the present lines there are 40 parts. Upper index 0 sits on point 0, which is (-11, 12.5, -14.5), and index 1 sits on point 1, which is (-8, 12.5, -14.5). Under the new lines those two are unchanged apart from their names. In addition, lower index 0 sits on point 35, the last point of the fourth side, at (-11.5, 18.5, -13.0). Lower index 1 sits on point 34, at (-11.5, 18.5, -10.0). When the light steps from index 0 to 1, the upper ring moves along the side at z -14.5 towards +x. The lower ring starts at the same corner and moves along the side at x -11.5 towards +z, so it goes the other way round. The model then has 76 parts: 36, 36 and 4.

The mirrored lookup (anzahl - 1 - i) * kranz.size() / anzahl stays in range in the general case too. With 36 points it is simply 35 - i. If the outline ever produced 40 points while anzahl stayed 36, it would yield values from 0 up to 35 * 40 / 36 = 38. That is exactly the same set of points the upper ring picks with i * 40 / 36, only visited backwards. The two rings would still line up lamp over lamp.

setupAnim needs no new logic. It calls leuchtet with gruppe, index and anzahl, and reihe does not take part in that call. Bulb i of the lower ring therefore lights at the same moment as bulb i of the upper ring. Only its mirrored position makes the light appear to run backwards. Since both the lit and the dark model evaluate the same call, each lower bulb is still visible in exactly one of them. I only add a sentence to the comment there, so that nobody later "fixes" the missing row argument. The Lampe record and the constructor stay as they are: the constructor loops over plaetze() and looks parts up by name, so it picks up the new ones by itself.

The comments that describe the lamp layout have to change with it. The block comment at the top speaks of "a ring at one height". The German header comment speaks of one Kranz. The plaetze() doc lists ring then star. The height comment says every ring bulb sits at 12.5. The closing remark says "Ring first, then star". All of these would become false, so each is reworded to mention the lower ring, its direction and its height.

Nothing outside the class changes. The renderer still constructs both models from the two baked layers, and the client still registers createBodyLayerAn and createBodyLayerAus under SCHICHT_AN and SCHICHT_AUS. Those names, the texture size 256 by 32 and the bulb shape from RiesenradLichterModell.birne are untouched. The only visible effect is the extra ring. setupAnim now loops over 76 lamps instead of 40 per model, which is negligible.

A test should pin down several things. plaetze() should return 76 entries and all names should be distinct, which catches any return of the collision. The 36 entries with reihe 0 in the FELGE group should have the same coordinates and indices as before, at y 12.5. For every i, the lower ring's entry should lie at y 18.5 on the x and z of the upper ring's entry with index 35 - i. The four star entries should be unchanged apart from their names.

@@ -1,6 +1,7 @@
 /*
- * Builds the lamps of the bumper car: a ring at one height around the car and four star bulbs near
- * the top of the pole. plaetze() is the single source of positions, names and groups; both the
+ * Builds the lamps of the bumper car: two rings around the car, an upper one and a lower one whose
+ * light runs the other way, and four star bulbs near the top of the pole. plaetze() is the single
+ * source of positions, names, rows and groups; both the
  * layer builder and the constructor call it, so each baked part has a matching entry in lampen.
  * Each frame setupAnim asks RiesenradLichter whether each bulb is lit; the "an" model shows the
  * lit bulbs and the "aus" model the dark ones.
@@ -22,9 +23,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 
-/// Die Lichter am Autoscooter-Wagen: ein Kranz rundum, dessen Lampen wie die
-/// Felge des Riesenrads laufen, und ein Stern oben an der Stange in der
-/// Farbe der Nabe.
+/// Die Lichter am Autoscooter-Wagen: zwei Kränze rundum, deren Lampen wie die
+/// Felge des Riesenrads laufen, der untere in der Gegenrichtung, und ein Stern
+/// oben an der Stange in der Farbe der Nabe.
 ///
 /// Zwei Modelle, beide mit allen Birnen: eines zeigt die leuchtenden, das
 /// andere die dunklen.
@@ -36,12 +37,19 @@
     /// Abstand der Lampen im Kranz.
     static final float SCHRITT = 3.0f;
 
-    private record Platz(RiesenradLichter.Gruppe gruppe, int index, int anzahl, float x, float y, float z) {
+    /// Wie weit der untere Kranz unter dem oberen hängt.
+    static final float ABSTAND_UNTEN = 6.0f;
+
+    /**
+     * reihe tells the rows of one group apart: 0 for the upper ring and the star, 1 for the lower
+     * ring. Both rings use the same indices, so without it their names would collide.
+     */
+    private record Platz(RiesenradLichter.Gruppe gruppe, int reihe, int index, int anzahl, float x, float y, float z) {
         /**
-         * Built from the group ordinal and the index; the constructor finds its parts by the same
-         * names, so both sides stay in step even if the group order changes.
+         * Built from the group ordinal, the row and the index; the constructor finds its parts by
+         * the same names, so both sides stay in step even if the group order changes.
          */
-        String name() {return "l_" + gruppe.ordinal() + "_" + index;}
+        String name() {return "l_" + gruppe.ordinal() + "_" + reihe + "_" + index;}
 
         /**
          * The star bulbs are always yellow; ring bulbs take the rim colour for their index, with 0
@@ -59,11 +67,12 @@
     private final boolean an;
     private final List<Lampe> lampen = new ArrayList<>();
 
-    /// Die Plätze aller Lampen: erst der Kranz einmal um den Wagen herum,
-    /// dann der Stern an der Spitze der Stange.
+    /// Die Plätze aller Lampen: erst der obere Kranz einmal um den Wagen herum,
+    /// dann der untere in der Gegenrichtung, dann der Stern an der Spitze der Stange.
     static List<Platz> plaetze() {
-        // Every ring bulb sits at height 12.5.
+        // The upper ring sits at height 12.5, the lower one ABSTAND_UNTEN further down at 18.5.
         final float oben = 7.5f + 5.0f;
+        final float unten = oben + ABSTAND_UNTEN;
 
         final List<float[]> kranz = new ArrayList<>();
         // The four sides give 8, 10, 8 and 10 points. For example, x runs -11, -8, …, 10 while
@@ -83,17 +92,28 @@
             // with, say, 40 points, anzahl would be 36 and the index i*40/36 would spread the
             // skipped points along the ring.
             final float[] k = kranz.get(i * kranz.size() / anzahl);
-            plaetze.add(new Platz(RiesenradLichter.Gruppe.FELGE, i, anzahl, k[0], oben, k[1]));
+            plaetze.add(new Platz(RiesenradLichter.Gruppe.FELGE, 0, i, anzahl, k[0], oben, k[1]));
+        }
+
+        // Der untere Kranz: dieselben Punkte, aber rückwärts vergeben.
+        for (int i = 0; i < anzahl; i++) {
+            // Lamp i of the lower ring takes the point that lamp anzahl - 1 - i of the upper ring
+            // takes, so with 36 points index 0 sits on point 35 and index 35 on point 0. Both rings
+            // share index, anzahl and colour, so the upper ring's pattern shows here mirrored and
+            // runs the other way round the car.
+            final float[] k = kranz.get((anzahl - 1 - i) * kranz.size() / anzahl);
+            plaetze.add(new Platz(RiesenradLichter.Gruppe.FELGE, 1, i, anzahl, k[0], unten, k[1]));
         }
 
         // Der Stern oben an der Stange.
         final float[][] stern = { { -2.5f, 11.5f }, { 2.5f, 11.5f }, { 0.0f, 9.0f }, { 0.0f, 14.0f } };
-        // Four bulbs in the hub group, indices 0 to 3 out of 4, all at height -55 around x 0, z
-        // 11.5.
+        // Four bulbs in the hub group, row 0, indices 0 to 3 out of 4, all at height -55 around
+        // x 0, z 11.5.
         for (int i = 0; i < stern.length; i++)
-            plaetze.add(new Platz(RiesenradLichter.Gruppe.NABE, i, stern.length, stern[i][0], -55.0f, stern[i][1]));
+            plaetze.add(new Platz(RiesenradLichter.Gruppe.NABE, 0, i, stern.length, stern[i][0], -55.0f, stern[i][1]));
 
-        // Ring first, then star; the order has to match nothing, because parts are found by name.
+        // Upper ring, lower ring, then star; the order has to match nothing, because parts are
+        // found by name.
         return plaetze;
     }
 
@@ -130,7 +150,9 @@
         super.setupAnim(state);
         for (final Lampe l : lampen) {
             // Both models evaluate the same call for the same state, so every bulb is visible in
-            // exactly one of them.
+            // exactly one of them. The row does not enter the call: bulb i of the lower ring lights
+            // together with bulb i of the upper one, and only its mirrored place makes it run
+            // backwards.
             final boolean leuchtet = RiesenradLichter.leuchtet(l.gruppe(), l.index(), l.anzahl(), 0, state.ageInTicks, true);
             l.teil().visible = leuchtet == an;
         }
